The client-state test for the Domain gives up silently in its two waiting loops. If the client level never reaches the mod's namespace within 80 ticks, or the Domain never turns AGGRESSOR within 8 rounds, the test carries on and fails later on an unrelated-looking HUD check, or on a bare true/false with no output. Several other checks combine conditions or omit the HUD text, so a failure doesn't say what was wrong. The empty ghost-packet case also only checks one of its four arrays. Each failure should name its real cause, and every part of the empty ghost round trip should be checked.

The first test drives a whole session through `Game.run` and reads the client's state back from the host's hud command. It has two waiting loops. The first polls one tick at a time, up to 80 ticks, until the client level's namespace reads reauthaldebaran. The second kills Bob and reads the HUD each round, up to 8 rounds, until `d.side` is `Side.AGGRESSOR`. Both loops stop quietly when they run out. Nothing afterwards checks that the condition they waited for ever held.

That is a real flaw in what the test tells us. Suppose the client never switches level. The loop does its 80 waits and stops. `assertEquals("[screen] none\n", Game.run("hud"))` may well still pass, because no screen is open either way. The failure then surfaces at the remember/follow check, which is a bare `assertTrue` on `endsWith`. The report is just "expected true but was false", with no HUD text at all. Whoever reads it is sent looking at the remember logic when the real cause is that the level change never happened.

The second loop has the same shape. The counter works like this: `tries` starts at 0, and each round runs `++tries < 8`. The eighth round makes it 8, and the loop exits. So at most 8 rounds run. If the side never flips, the next assertion looks for "Aggressor" in `loop` and fails with the last HUD read as its message. That is better than nothing, but it reports a text mismatch rather than "the Domain never became AGGRESSOR". It also leaves the reader to work out from the HUD whether the side or the loop count or the remember line was wrong.

For the namespace poll I want the final namespace kept in a variable so it can be asserted once the loop is done. The expression that reads it is long. It runs through `Minecraft.m_91087_().f_91073_.m_46472_().m_135782_().m_135827_()`, and it now has to be evaluated both before the loop and after each wait. I'll move it into a small private static helper rather than write that chain twice.

The loop keeps its exact timing: one check first, then up to 80 waits each followed by a check. After it, an `assertEquals("reauthaldebaran", ns, ...)` gives a message that says the client level did not enter the mod's namespace within 80 ticks. When the level does switch early, for example on the third tick, the loop exits with `ns` equal to reauthaldebaran. The new assertion passes and nothing else about the run changes.

For the AGGRESSOR loop I add `assertEquals(Side.AGGRESSOR, d.side, ...)` straight after the `while`. Its message carries the last HUD read. The existing `contains` check on `loop` stays exactly as it is, and `d.loops` is still read after the rounds, so its count matches whatever the rounds reached. If the side flips on the second round, `tries` is 1 and the new assertion passes. If it never flips, the test now stops at the side check with a message that names the side. It no longer stops at the string comparison. The comment above the loop gets a clause saying so.

The remember/follow check is the worst offender for silent output, so I capture the HUD string and pass it as the assertion message. The `loop` and `released` checks already do this. Evaluation order does not change. In the current line `Game.run("wait 30", "hud")` runs before `d.remembers(dev)` is evaluated as the argument. With the string captured first, the order is the same.

The death and veil checks get the same treatment: each HUD read goes into a local and is passed as the message. The final line, `assertTrue(ClientDomain.veilActive() && draw.getBoolean(null))`, folds two facts into one boolean, so a failure cannot say which one was false. I split it into two assertions with their own messages. The `&&` short-circuits, so today `getBoolean` is only reached when `veilActive()` is true. Two sequential `assertTrue` calls behave the same way, because the first throws before the second runs. The check is no looser. The comment above it grows a line explaining why the two are separate.

The packet test has a smaller gap of the same kind. The empty `GhostMsg` case builds four empty arrays but asserts only `x().length == 0`. Consider an encoder and decoder pair that, on an empty `x`, skips the other three arrays on both sides. The buffer would still be drained, so `trip`'s zero-readable-bytes check passes, and the current test passes too. Yet `y()`, `z()` or `yaw()` could come back null or wrong. I compare all four arrays against `new float[][]{{}, {}, {}, {}}` with `assertArrayEquals`, which is the same form the non-empty case above already uses. A null element or a non-empty array in any position now fails. The comment changes from "a length of zero" to "four arrays of length zero".

I considered a few other checks and left them out. One was asserting that exactly one Domain exists after `Domains.all().iterator().next()`. That depends on whether other tests share the running game, and I cannot settle that from here. Another was a boundary case for a 64-character pose name. The test only establishes that 65 characters is refused; the actual limit lives elsewhere and is probably 64, but I would be guessing. A third was checking that a failed `Pose.encode` leaves the buffer untouched, which assumes encode validates before writing anything. None of these is needed to make the existing checks honest.

No production code or wire format is touched. The messages are encoded and decoded exactly as before, and the expected HUD strings are unchanged. Every existing HUD assertion keeps its condition. Apart from the split veil check and the widened empty ghost check, only messages are attached, and the new assertions sit alongside the old ones. The helper is private and static, so nothing outside the class can depend on it.

What the sharpened test now pins down is this. The client really reaches the mod's namespace before any HUD is read. The Domain really turns AGGRESSOR before the loop line is judged. The veil flag and the draw flag are each true in their own right. An empty ghost message comes back as four empty arrays, not just one.

@@ -30,22 +30,28 @@
     void testDomainStateOnClient() throws Exception {
         Game.run("join Bob", "/aldebaran give Bob", "as Bob key 1 5");
         // Polls one tick at a time, for at most 80 ticks, until the client's level namespace is
-        // reauthaldebaran.
-        for (int i = 0; i < 80 && !Minecraft.m_91087_().f_91073_.m_46472_().m_135782_().m_135827_()
-                .equals("reauthaldebaran"); i++) Game.run("wait 1");
+        // reauthaldebaran; running out of ticks fails here rather than in a later HUD check.
+        String ns = clientNamespace();
+        for (int i = 0; i < 80 && !ns.equals("reauthaldebaran"); i++) {
+            Game.run("wait 1");
+            ns = clientNamespace();
+        }
+        assertEquals("reauthaldebaran", ns, "client level did not enter the mod's namespace within 80 ticks");
         assertEquals("[screen] none\n", Game.run("hud"));
         Domain d = Domains.all().iterator().next();
         UUID dev = Minecraft.m_91087_().f_91074_.m_20148_();
         // The expected HUD line depends on whether d.remembers Dev's UUID, so the text is chosen
         // from that instead of being fixed.
-        assertTrue(Game.run("wait 30", "hud").endsWith("[hud] " + (d.remembers(dev) ? "You remember" : "You follow") + "\n"));
+        String follow = Game.run("wait 30", "hud");
+        assertTrue(follow.endsWith("[hud] " + (d.remembers(dev) ? "You remember" : "You follow") + "\n"), follow);
 
         String loop;
         int tries = 0;
         // Each round kills Bob and reads the HUD; this repeats, at most 8 rounds, until the
-        // Domain's side is AGGRESSOR.
+        // Domain's side is AGGRESSOR. If it never is, the test fails here with the last HUD read.
         do loop = Game.run("wait 11", "as Bob kill", "wait 1", "hud");
         while (d.side != Side.AGGRESSOR && ++tries < 8);
+        assertEquals(Side.AGGRESSOR, d.side, "Domain did not turn AGGRESSOR within 8 rounds; last HUD:\n" + loop);
         // The expected Loop line carries the current d.loops, so it matches whatever count the
         // rounds reached.
         assertTrue(loop.contains("[hud] Aggressor  You remember\n[hud] Loop " + d.loops + "\n[hud] You remember\n"), loop);
@@ -56,12 +62,21 @@
         assertTrue(released.endsWith("[screen] none\n[hud] \n[hud] Released\n"), released);
 
         // Dev's own death opens the death screen; the test veil command leaves no screen open.
-        assertTrue(Game.run("kill", "wait 1", "hud").contains("[screen] You Died!"));
-        assertTrue(Game.run("/aldebaran test veil", "hud").contains("[screen] none"));
-        // veilDraw is read by reflection and must be true while veilActive() reports the veil.
+        String died = Game.run("kill", "wait 1", "hud");
+        assertTrue(died.contains("[screen] You Died!"), died);
+        String veiled = Game.run("/aldebaran test veil", "hud");
+        assertTrue(veiled.contains("[screen] none"), veiled);
+        // veilDraw is read by reflection and must be true while veilActive() reports the veil;
+        // each is asserted on its own so a failure names which one is off.
         var draw = ClientDomain.class.getDeclaredField("veilDraw");
         draw.setAccessible(true);
-        assertTrue(ClientDomain.veilActive() && draw.getBoolean(null));
+        assertTrue(ClientDomain.veilActive(), "veilActive() is false after /aldebaran test veil");
+        assertTrue(draw.getBoolean(null), "veilDraw is false while the veil is active");
+    }
+
+    /** Namespace of the client's current level. */
+    private static String clientNamespace() {
+        return Minecraft.m_91087_().f_91073_.m_46472_().m_135782_().m_135827_();
     }
 
     /**
@@ -106,9 +121,10 @@
         AlNet.GhostMsg g = trip(new AlNet.GhostMsg(new float[]{1, 2}, new float[]{3, 4}, new float[]{5, 6},
                 new float[]{-90, 90}), AlNet.GhostMsg::encode, AlNet.GhostMsg::decode);
         assertArrayEquals(new float[][]{{1, 2}, {3, 4}, {5, 6}, {-90, 90}}, new float[][]{g.x(), g.y(), g.z(), g.yaw()});
-        // Four empty arrays round-trip to a length of zero.
-        assertEquals(0, trip(new AlNet.GhostMsg(new float[0], new float[0], new float[0], new float[0]),
-                AlNet.GhostMsg::encode, AlNet.GhostMsg::decode).x().length);
+        // Four empty arrays round-trip to four arrays of length zero.
+        AlNet.GhostMsg e = trip(new AlNet.GhostMsg(new float[0], new float[0], new float[0], new float[0]),
+                AlNet.GhostMsg::encode, AlNet.GhostMsg::decode);
+        assertArrayEquals(new float[][]{{}, {}, {}, {}}, new float[][]{e.x(), e.y(), e.z(), e.yaw()});
 
         FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
         // A 65-character name is refused at encode time with IllegalArgumentException.
